On the combined consonant sound tab, every tap builds a fresh player and nothing ever stops the one before it. Tapping two images in quick succession makes both clips sound over each other. A clip also keeps playing after the user leaves the screen. A player whose start fails is never freed.

Only one clip should sound at a time: a new tap cuts off the previous clip. Leaving the tab should silence it. A failed attempt should leave nothing behind.

The playback code is also copied twelve times, so these rules belong in one place.

Each of the twelve image views gets its own anonymous click listener. Every listener looks up the raw resource by name and shows "Sound Missing!" when the id is 0. Otherwise it runs the same try block: it shows "Please wait!", calls MediaPlayer.create with the application context, sets MediaPlayer::release as the completion listener and calls start. The fragment holds no fields. Once start returns, nothing in the class keeps any handle on the player. The completion callback is the only thing that ever frees it.

That causes three problems. First, a tap never stops an earlier clip. Suppose a learner taps img_v1 and then img_v2 before the first clip ends. Today two independent players exist and both sound at once. The existing comment in the first listener says this outright: a player from a previous tap keeps going alongside the new one. For a learning app, where the point is to hear one sound clearly, overlapping clips are a real defect. Repeated taps on the same image make it worse, since each tap stacks another copy of the clip.

Second, nothing ties playback to the fragment's lifecycle. If the user presses home or moves to another screen mid-clip, the player keeps running until the clip ends, because no callback can reach it. Third, suppose create succeeds but start throws an IllegalStateException. The catch prints the trace and shows "Error!", but the player is never released. The completion listener never fires for a clip that never started, so that player simply leaks.

All three need a handle on the player that outlives one onClick call, which means a field. I am adding a single field, currentPlayer, that holds the player of the clip now sounding, or null when none is. One field, not a collection, fits the wanted behaviour: at most one clip should exist at any moment. Keeping a list and releasing everything in it would just recreate the overlap in a more elaborate form.

The field has to be read and written by the same code from twelve places. Copying that logic into twelve listeners would make the existing duplication even riskier. So the try block moves into one private method, playSound(View, int). Each listener keeps its own lookup line and its own "Sound Missing!" branch, and in the else branch it calls playSound(v, resId).

I am deliberately not collapsing the twelve listeners into one listener driven by an id-to-name table. A comment in the second listener says that pointing an image at another sound means changing only its string. Keeping the lookup in each listener preserves exactly that property. Only playback, the part that carries the new rules, becomes shared.

playSound first calls stopCurrentPlayer, which takes the field, sets it to null and releases the old player. Release is allowed in every player state and also ends playback, so no separate stop call is needed. That also avoids stop's own state restrictions, such as an IllegalStateException in the error state. Then it builds the new player, stores it in currentPlayer, installs the completion listener and starts it.

The completion listener is now a lambda instead of the bare method reference. When a clip ends on its own, it clears the field, but only if the field still holds that same player, and then releases it. The identity check is cheap insurance. A replaced player has already been released, so its callback should never run, but the check keeps a stale callback from ever clearing a newer player.

All of this runs on the UI thread. The clicks arrive there, and the players are created there, so their callbacks come back on the main looper. The field therefore needs no synchronisation.

The storage order matters for failures. The field is assigned right after create, before setOnCompletionListener and start. When create returns null, the field becomes null and the next call throws NullPointerException, which lands in the Exception catch and shows "Error!" exactly as today. The stopCurrentPlayer call in that catch then finds nothing to free.

When start throws IllegalStateException, the field already holds the half-built player. The catch calls stopCurrentPlayer before showing "Error!", so the player is freed instead of leaking. Both catches stay in the same order, the specific one ahead of the general one, and show the same message as before.

For the lifecycle I override onStop and onDestroyView on the fragment, and both call stopCurrentPlayer. With onStop, leaving the app or the screen silences the tab. With onDestroyView, the player goes away with the view whose images started it, which also covers a tab whose view is torn down while the activity stays started. stopCurrentPlayer does nothing when the field is null, so reaching both callbacks in a row is harmless. I call it before the super calls, matching the usual order of releasing one's own resources before handing control back.

Concretely, take a tap on img_v1 followed half a second later by a tap on img_v2. Both resolve "neikaunla1" to the same non-zero id. Today the second tap produces a second player, and the listener hears the clip twice, offset by half a second. Under the new code, the second tap releases the first player, the clip restarts cleanly, and currentPlayer holds only the second player. When that clip ends, the callback sees currentPlayer equal to itself, sets it to null and releases it.

Now take a tap followed by pressing home. Today the clip runs to its end in the background. Under the new code, onStop releases the player and the clip stops. A tap on an image whose name resolves to 0 behaves as before, with "Sound Missing!" and no player. Note that a tap that ends in "Sound Missing!" does not stop a clip already playing, because playSound is only reached in the else branch.

Several comments become false and need mending. The header comment claims the fragment holds no fields and that a tap merely builds and starts a player. The class Javadoc claims no state. The comment before the fifth image says playback must be changed in all twelve copies. The first listener's notes about players running alongside each other move into the helper in corrected form. The second listener's remark that its completion listener is the only release, and the seventh's remark that each player lives until its own callback, also become untrue.

Nothing a caller uses changes. The class name, its public no-argument constructor and onCreateView's signature stay as they are, so a test that swaps the fragment into a container with replace and commit still compiles and gets the same view. The toast texts are unchanged.

A Robolectric-style test should cover the new rules. After tapping two images in a row, only the latest player should be live and the earlier one released. Stopping the fragment should leave no live player. A completion callback should leave the field null.

@@ -1,10 +1,11 @@
 /*
  * Turns a tab layout into a sound board: tapping any of twelve image views plays an audio clip
  * from the app's raw resources. onCreateView inflates the layout, finds img_v1 through img_v12,
- * and gives each its own anonymous click listener. The fragment holds no fields, so the listeners
- * share nothing but the resources and application context they reach through getActivity(). A tap
- * resolves the raw resource "neikaunla1" by name and shows "Sound Missing!" if it is absent;
- * otherwise it shows "Please wait!", builds a new MediaPlayer and starts it. All twelve listeners
+ * and gives each its own anonymous click listener. The listeners share one player field, so only
+ * one clip sounds at a time. A tap resolves the raw resource "neikaunla1" by name and shows
+ * "Sound Missing!" if it is absent; otherwise it shows "Please wait!", frees any player an earlier
+ * tap left sounding, builds a new MediaPlayer and starts it. Stopping the fragment or destroying
+ * its view frees the player as well. All twelve listeners
  * resolve that same name, so every image plays the same clip.
  */
 package com.welvodor.learningburmeselite;
@@ -19,10 +20,16 @@
 import android.widget.Toast;
 
 /**
- * Keeps no state of its own; everything it uses is rebuilt each time the framework asks for its
- * view.
+ * Keeps only the player of the clip now sounding; views and listeners are rebuilt each time the
+ * framework asks for its view.
  */
 public class CombinedConsonantSoundActivity_Tab2 extends Fragment {
+
+    /**
+     * The player of the clip now sounding, or null when none is. A new tap frees this player
+     * before building the next one, so clips never overlap.
+     */
+    private MediaPlayer currentPlayer;
 
     /**
      * The framework calls this whenever the fragment needs a view, so the lookups and listeners
@@ -53,38 +60,9 @@
                 if(resId == 0)
                     Toast.makeText(v.getContext(),"Sound Missing!",Toast.LENGTH_LONG).show();
                 else {
-                    // Only playback sits inside the try; the lookup above runs outside it.
-                    try {
-                        // MediaPlayer.create prepares the clip synchronously on this UI thread, so
-                        // this notice is requested before that wait begins.
-                        Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
-                        // MediaPlayer.create returns an already prepared player, released when
-                        // it reaches the end.
-                        MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), resId);
-                        // MediaPlayer.create returns null when the player cannot be created.
-                        // The calls below then throw NullPointerException, which lands in the
-                        // Exception catch below and shows "Error!".
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        // start returns at once and the clip plays in the background. Each tap
-                        // builds its own player and nothing here stops an earlier one, so a player
-                        // from a previous tap keeps going alongside the new one.
-                        mp.start();
-                    } catch (IllegalStateException e) {
-                        // Handles a player call made in a state that forbids it. This catch must
-                        // stay ahead of the general one below, since Java rejects a subclass catch
-                        // placed after its superclass.
-                        e.printStackTrace();
-                        // Both catches end the same way, so the user sees one message whatever
-                        // failed.
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // Catches any other Exception thrown while building or starting the
-                        // player, so such a failure does not leave the listener.
-                        e.printStackTrace();
-                        // printStackTrace writes to standard error, which Android sends to logcat;
-                        // this long toast is the only sign the user gets.
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    }
+                    // Playback, including cutting off a clip an earlier tap started, is shared by
+                    // all twelve images; the lookup above stays in each listener.
+                    playSound(v, resId);
                 }
             }
         });
@@ -99,22 +77,7 @@
                 if(resId == 0)
                     Toast.makeText(v.getContext(),"Sound Missing!",Toast.LENGTH_LONG).show();
                 else {
-                    try {
-                        Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
-                        // The player is built from the application context rather than the
-                        // activity, so it holds no reference to the activity while the clip plays.
-                        MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), resId);
-                        // Nothing else in this class releases a player, so this listener is what
-                        // frees its resources once the clip ends.
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    }
+                    playSound(v, resId);
                 }
             }
         });
@@ -129,18 +92,7 @@
                 if(resId == 0)
                     Toast.makeText(v.getContext(),"Sound Missing!",Toast.LENGTH_LONG).show();
                 else {
-                    try {
-                        Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
-                        MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), resId);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    }
+                    playSound(v, resId);
                 }
             }
         });
@@ -155,23 +107,12 @@
                 if(resId == 0)
                     Toast.makeText(v.getContext(),"Sound Missing!",Toast.LENGTH_LONG).show();
                 else {
-                    try {
-                        Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
-                        MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), resId);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-        // Images five to twelve repeat the same listener. A change to the lookup, the messages or
-        // playback has to be made in each of the twelve copies to keep them consistent.
+                    playSound(v, resId);
+                }
+            }
+        });
+        // Images five to twelve repeat the same listener. The lookup and the "Sound Missing!"
+        // message sit in each of the twelve copies; playback is shared through playSound.
         final ImageView img_v5 = (ImageView) view.findViewById(R.id.img_v5);
         img_v5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,20 +121,7 @@
                 if(resId == 0)
                     Toast.makeText(v.getContext(),"Sound Missing!",Toast.LENGTH_LONG).show();
                 else {
-                    try {
-                        // One tap can show both this short toast and the long error toast, since
-                        // this one is requested before any failure can occur.
-                        Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
-                        MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), resId);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    }
+                    playSound(v, resId);
                 }
             }
         });
@@ -208,18 +136,7 @@
                 if(resId == 0)
                     Toast.makeText(v.getContext(),"Sound Missing!",Toast.LENGTH_LONG).show();
                 else {
-                    try {
-                        Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
-                        MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), resId);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    }
+                    playSound(v, resId);
                 }
             }
         });
@@ -232,20 +149,7 @@
                 if(resId == 0)
                     Toast.makeText(v.getContext(),"Sound Missing!",Toast.LENGTH_LONG).show();
                 else {
-                    try {
-                        Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
-                        // A new player per tap means earlier players are not reused; each one
-                        // lives until its own completion callback.
-                        MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), resId);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    }
+                    playSound(v, resId);
                 }
             }
         });
@@ -258,20 +162,7 @@
                 if(resId == 0)
                     Toast.makeText(v.getContext(),"Sound Missing!",Toast.LENGTH_LONG).show();
                 else {
-                    try {
-                        Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
-                        MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), resId);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        // Playback starts only after create has returned a prepared player; no
-                        // separate prepare call is needed.
-                        mp.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    }
+                    playSound(v, resId);
                 }
             }
         });
@@ -286,18 +177,7 @@
                 if(resId == 0)
                     Toast.makeText(v.getContext(),"Sound Missing!",Toast.LENGTH_LONG).show();
                 else {
-                    try {
-                        Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
-                        MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), resId);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    }
+                    playSound(v, resId);
                 }
             }
         });
@@ -310,18 +190,7 @@
                 if(resId == 0)
                     Toast.makeText(v.getContext(),"Sound Missing!",Toast.LENGTH_LONG).show();
                 else {
-                    try {
-                        Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
-                        MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), resId);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    }
+                    playSound(v, resId);
                 }
             }
         });
@@ -334,18 +203,7 @@
                 if(resId == 0)
                     Toast.makeText(v.getContext(),"Sound Missing!",Toast.LENGTH_LONG).show();
                 else {
-                    try {
-                        Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
-                        MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), resId);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    }
+                    playSound(v, resId);
                 }
             }
         });
@@ -358,19 +216,7 @@
                 if(resId == 0)
                     Toast.makeText(v.getContext(),"Sound Missing!",Toast.LENGTH_LONG).show();
                 else {
-                    try {
-                        Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
-                        MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), resId);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        // As with every other image, playback runs on after this handler returns.
-                        mp.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
-                    }
+                    playSound(v, resId);
                 }
             }
         });
@@ -378,4 +224,83 @@
         // container because the inflater was not given a parent.
         return view;
     }
+
+    /**
+     * Plays the raw resource resId, first freeing whatever clip an earlier tap started, so that
+     * only one clip sounds at a time. Any failure shows "Error!" and leaves no player behind.
+     */
+    private void playSound(View v, int resId) {
+        // A clip still sounding from an earlier tap is cut off before the new one is built.
+        stopCurrentPlayer();
+        try {
+            // MediaPlayer.create prepares the clip synchronously on this UI thread, so this notice
+            // is requested before that wait begins. One tap can show both this short toast and the
+            // long error toast, since this one is requested before any failure can occur.
+            Toast.makeText(v.getContext(), "Please wait!", Toast.LENGTH_SHORT).show();
+            // The player is built from the application context rather than the activity, so it
+            // holds no reference to the activity while the clip plays.
+            MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), resId);
+            // The player is kept before anything else can fail, so a catch below can free it.
+            // MediaPlayer.create returns null when the player cannot be created; the next call
+            // then throws NullPointerException, which lands in the Exception catch below.
+            currentPlayer = mp;
+            mp.setOnCompletionListener(player -> {
+                // A clip that ends on its own frees its player; the field is cleared only while it
+                // still holds this player.
+                if (currentPlayer == player)
+                    currentPlayer = null;
+                player.release();
+            });
+            // start returns at once and the clip plays in the background until it ends, a later
+            // tap cuts it off, or the fragment stops.
+            mp.start();
+        } catch (IllegalStateException e) {
+            // Handles a player call made in a state that forbids it. This catch must stay ahead of
+            // the general one below, since Java rejects a subclass catch placed after its
+            // superclass.
+            e.printStackTrace();
+            // A player that was built but never started is freed instead of lingering.
+            stopCurrentPlayer();
+            Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Catches any other Exception thrown while building or starting the player, so such a
+            // failure does not leave the listener.
+            e.printStackTrace();
+            stopCurrentPlayer();
+            // printStackTrace writes to standard error, which Android sends to logcat; this long
+            // toast is the only sign the user gets.
+            Toast.makeText(v.getContext(), "Error!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Frees the player of the clip now sounding, if any. release also ends playback and is allowed
+     * in every player state, so no separate stop call is needed.
+     */
+    private void stopCurrentPlayer() {
+        if (currentPlayer != null) {
+            MediaPlayer mp = currentPlayer;
+            currentPlayer = null;
+            mp.release();
+        }
+    }
+
+    /**
+     * Cuts off a clip still sounding when the screen is left, so the sound does not carry on
+     * behind another screen.
+     */
+    @Override
+    public void onStop() {
+        stopCurrentPlayer();
+        super.onStop();
+    }
+
+    /**
+     * Frees the player together with the view whose images started it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCurrentPlayer();
+        super.onDestroyView();
+    }
 }
